On the payment report, a period confirmed in the calendar goes to the report exactly as the dialog hands it over. If the user picks a single day, one of the two dates can be empty, and the report is then asked for a half-open period instead of that day. Dates that arrive in reverse order are passed on reversed too. A calendar choice with at least one date should always give a complete period in chronological order, with a single day meaning just that day. An empty choice and the period chips should behave as they do now.

The calendar's bottom positive action is a lambda that takes a nullable start and a nullable end and hands both straight to viewModel.setPeriod. Nothing between the dialog and the view model looks at the pair. The signature itself admits four shapes: both dates, start only, end only, and neither. Only the first is clearly a period, and even that one is a sensible period only if the start is not later than the end.

The half-filled shape is not exotic. onSelectionMode asks for SelectionMode.MULTI, so the user is choosing a range by tapping days, and confirming after one tap most likely arrives as a start with a null end. I infer that from the nullable types and the mode, and it should be checked against the calendar manager. Whatever the dialog does in practice, the callback's contract allows it, and this fragment is the place where a calendar choice becomes a report period.

Take a user who taps 10 March and confirms, so the lambda gets start = 10 March and end = null. Today that becomes setPeriod(10 March, null), which probably reads as everything from 10 March onwards, or as no valid period at all. With the new handling the missing end falls back to the start, and the call is setPeriod(10 March, 10 March). If only the end is filled, with start = null and end = 10 March, the start falls back to the end and the result is the same.

The second example is order. If the callback receives start = 20 March and end = 5 March, the present code calls setPeriod(20 March, 5 March), a range that contains nothing. The new code sees that the first date is after the last and passes 5 March, 20 March. Two equal dates are not swapped, because after is strict, and a pair that is already in order goes through with the same values it has today.

The case I deliberately leave alone is the empty one. When both dates are null, both fallbacks are null as well, the order check does not apply, and setPeriod(null, null) is called just as it is now. That may be how a user clears the period, so swallowing it or substituting today's date would take away something that works. It also means the helper has to keep nullable types in its result, which is a little less tidy than a strict range type but honest about what can come through.

I considered doing this inside setPeriod, so that every source of dates would be covered at once. The trouble is that chips go there too, through item.start and item.end. A chip is a prepared period, and one with an open side could be intentional, for instance for all time up to now. Closing that silently would change what the chip means. The ambiguity belongs to the calendar, so the fix sits on the calendar's path, and onPeriodSelect keeps passing the item's dates untouched, with a short comment saying why the two paths differ.

Another option would be to ask for a different selection mode, but that would take range selection away from the user, who clearly needs it for a report. MULTI stays. The comment on onSelectionMode currently says the mode matches the start and end pair the callback receives, which suggests the pair is always full, so I extend it to say that one end may still be missing and where that is dealt with.

For the shape of the code, a small function next to newInstance in the companion object suits it best. It depends on nothing but its two dates, so it can be tested without creating a view or a view model. I make it internal, because nothing outside the module needs it. newInstance itself stays as it is, which matters because ReportMainFragment creates this screen through it. The lambda then only unpacks the result and calls setPeriod, and the getter still builds a new lambda on each access.

There is one pleasant side effect on reloading. According to the header comment, setPeriod reloads only when the pair differs. Today, confirming 10 March with a null end and later confirming 10 March as both ends counts as two different pairs, although the user means the same day. Once both become 10 March to 10 March, provided the two dates carry the same time, the second confirmation needs no reload. The header and the comment at the calendar call also need to tell the new story, since the dates are no longer forwarded raw.

A test should pin five inputs to the helper: start only, end only, both in order, both reversed, and both null. The first two should give the same day twice, the third should come back unchanged, the fourth swapped, and the fifth as two nulls. What I do not touch is the time of day inside the dates. If the report compares exact instants rather than days, a range from a day to itself may be too narrow, so how the view model turns these dates into a request still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment report screen in a ComposeView and obtains its view model from the injected
  * factory, starting a report load each time the view is created. Period changes come from two
- * places, the calendar dialog's bottom positive action and a period chip selection, and both pass
- * a start and end date to viewModel.setPeriod, which reloads only when the pair differs.
+ * places, the calendar dialog's bottom positive action and a period chip selection. A calendar
+ * choice is first made into an ordered range, since a single picked day can arrive with only one
+ * of the two dates; the dates of a chip are passed as they are. Both ways end in
+ * viewModel.setPeriod, which reloads only when the pair differs.
  */
 package lorlezo.b2b.compose.presentation.report_payment
 
@@ -61,7 +63,8 @@
 
     fun showCalendarForChangeDate() {
         // The view model is passed as ICalendarData, so the dialog reads the current start, end
-        // and period list from it.
+        // and period list from it. The choice comes back through onPositiveActionBottom, which
+        // completes and orders the two dates before the view model gets them.
         DialogUtils.showCalendar(
             requireActivity(),
             this,
@@ -71,24 +74,53 @@
     }
 
     /**
-     * The getter builds a new lambda on each access; the lambda forwards the chosen dates to
-     * setPeriod, so an unchanged range triggers no reload.
+     * The getter builds a new lambda on each access; the lambda passes the chosen dates through
+     * toClosedRange and then to setPeriod, so an unchanged range triggers no reload. A single
+     * day is reported as a range that starts and ends on that day, whichever of the two dates
+     * the dialog has filled in.
      */
     override val onPositiveActionBottom: (start: Date?, end: Date?) -> Unit
-        get() = { start, end -> viewModel.setPeriod(start, end) }
+        get() = { start, end ->
+            val (first, last) = toClosedRange(start, end)
+            viewModel.setPeriod(first, last)
+        }
 
 
+    /**
+     * A chip carries a prepared period, so its dates are not completed or reordered: an open side
+     * may be intended there, unlike in a calendar choice.
+     */
     override fun onPeriodSelect(item: PeriodItem) {
         viewModel.setPeriod(item.start, item.end)
     }
 
     /**
-     * MULTI mode is requested, matching the start and end pair that the callback receives.
+     * MULTI mode is requested, matching the start and end pair that the callback receives. Either
+     * date of that pair may still be null, for example when only one day is picked; toClosedRange
+     * takes care of that.
      */
     override fun onSelectionMode(): CalendarManager.SelectionMode =
         CalendarManager.SelectionMode.MULTI
 
     companion object {
         fun newInstance(): ReportPaymentFragment = ReportPaymentFragment()
+
+        /**
+         * Turns a calendar choice into a period with both ends set and in chronological order.
+         *
+         * If only one date is given, it is used for both ends. If the start is later than the
+         * end, the two are swapped. If neither date is given, both stay null, so an empty choice
+         * is still passed on as empty.
+         */
+        internal fun toClosedRange(start: Date?, end: Date?): Pair<Date?, Date?> {
+            val first = start ?: end
+            val last = end ?: start
+
+            return if (first != null && last != null && first.after(last)) {
+                last to first
+            } else {
+                first to last
+            }
+        }
     }
 }
